The dashed reference lines drawn for the grid values are placed with the vertical range taken from the data values alone. When a reference value lies outside the data, for example a target well above every reading, its line lands outside the plot area: in the top pad, or in the bottom strip where dates go. There it looks like a stray line, not a reference the data can be compared with. Callers need a way to ask that every reference line be kept inside the plot, with the range widened to fit it. Charts that do not ask must look exactly as they do today.

Today the vertical range comes only from `values`. The drawer reads their smallest and largest elements into the `minVal_` and `maxVal_` holders. A flat range is widened by one on each side, and then ten percent of the span is added above and below. Everything vertical goes through `Components.interpolate` with `topPad_`, those two holders and `usableH_`. That covers the three guide lines, the dashed `gridValues` lines and every curve point. The field comment on `values` already admits that points outside that range are still mapped with the same range. The dashed lines are in the same position, and for them the situation is worse.

A reference value is often chosen on its own, apart from the data: a target, a threshold, a resting limit. If the readings run from 60 to 100 and a reference sits at 120, the padded range is 56..104. The value 120 is beyond the padded maximum, so its line is probably mapped above `topPad_`, off the plot. A low reference would probably drop below the plot into the bottom pad, which holds the date labels when `showDates` is set. Either way the line no longer means anything against the curves.

What I want is an opt-in flag, `fitGridValues`. When it is set, every reference value widens the data range before the flat-range and padding steps run. The reference lines then sit inside the plot with the same breathing room the data gets. When it is not set, nothing changes. The existing caller builds the drawer with the nine-argument constructor, and I keep that constructor, so it must produce the same chart as before.

I considered clamping the dashed lines to the plot edges instead. That would draw a line at the wrong value, which is worse than not drawing it. I also considered silently skipping out-of-range references, but that hides information the caller asked to show. Folding the references into the range is the only choice that keeps every line at its true value and still visible. I make it optional because it changes the scale: the data curves get squeezed into a smaller band. Some callers would rather keep the data large and let an extreme reference fall away.

The old constructor keeps its exact signature and delegates to a new ten-argument overload with `false`. Because the fields are final, only the new constructor assigns them. The new field sits beside the others as a public final boolean, like `showDates` and `showPoints`.

The widening step goes right after `minVal_.f` and `maxVal_.f` are filled from `vals_` and before the `maxVal_.f == minVal_.f` check. That order matters. If every reading is 72 and a single reference is also 72, the flat-range step still widens the range to 71..73, and padding gives 70.8..73.2, the same as without the flag. If every reading is 72 and a reference is 100, the range becomes 72..100. That is no longer flat, so there is no ±1, and ten percent of 28 is 2.8, giving 69.2..102.8. If I widened after padding, the reference would sit exactly on the plot edge, where the line would likely merge with the boundary. That defeats the point of the padding comment, which says curves stay clear of the top and bottom edges.

Each grid value is read as a `Number` and taken as a double, the same way the dashed-line loop reads it. A value that is NaN or infinite cannot be placed anywhere. A single NaN fed through min and max would poison both holders, and an infinity would stretch the range until every curve collapses onto one row. So such entries are skipped when widening. The dashed-line loop still tries to draw them exactly as it does today, so the flag does not change what happens to them there. An empty `gridValues` list simply widens nothing.

Take the worked example with the flag on: readings 60..100 and a reference at 120. The raw range becomes 60..120 with a span of 60. The pad is 6, so the padded range is 54..126. The guide values at 10%, 50% and 90% become 61.2, 90 and 118.8, formatted with no decimals by `PersianFormat.formatNumber`. The dashed line at 120 now falls between the top guide and the top of the plot. Without the flag the same input gives 56..104, with guides at 60.8, 80 and 99.2, and the reference sits outside. A reference already inside the data range, say 80 with the same readings, changes nothing with the flag on or off.

A few comments have to follow. The class header says the vertical range is "taken from values". It must now say the range may also take in the grid values. The javadoc on `values` says its extremes "alone set the vertical range", which becomes false when the flag is set. The javadoc on `gridValues` should say these entries can widen the range. The flat-range comment's worked example still holds, but it should say that it runs after the optional widening. In the dashed-line loop I note that with the flag set these lines stay inside the plot, and that without it they may not.

Nothing else in the drawing order changes. The horizontal range, the series curves, the dots and the date labels are all untouched. They read the holders only through `Components.interpolate`, and the header already says the holders must be final before drawing begins. The new step runs before padding, so that rule still holds. The shared paint setup is not touched either. The dashed lines are still drawn after the guide labels with the same dash pattern and the same half-alpha colour.

For tests, I would pin down a few cases. With the flag off, the nine-argument constructor must map every value exactly as before, for any grid values. With the flag on and all references inside the data, the padded range must match the flag-off range. A reference above the data must become the raw maximum before padding, as in the 54..126 example. A reference below the data must become the raw minimum before padding. Flat data with a matching reference must still yield 70.8..73.2. A NaN or infinite reference must leave the range as the other values set it.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-series line chart onto a canvas. It first collects every point's x value from all
  * series, so the horizontal range is shared by all series. It then pads the vertical range taken
- * from values by ten percent. Drawing happens in this order: three labelled guide lines, a dashed
+ * from values, and from gridValues too when fitGridValues is set, by ten percent. Drawing happens
+ * in this order: three labelled guide lines, a dashed
  * line for each gridValues entry, one smoothed curve per series with optional dots, then up to
  * four date labels. Every vertical position comes from Components.interpolate, which is given the
  * top pad, the padded minVal_ and maxVal_ holders and the usable height. Those holders must
@@ -23,7 +24,8 @@
     public final long dashColor;
     public final long gridColor;
     /**
-     * Each element is read as a Number and drawn as one dashed horizontal line at that value.
+     * Each element is read as a Number and drawn as one dashed horizontal line at that value. When
+     * fitGridValues is set, each finite element also widens the vertical range before padding.
      */
     public final List gridValues;
     public final boolean showDates;
@@ -36,12 +38,28 @@
      */
     public final Y2.b_2 series;
     /**
-     * Only the smallest and largest elements are read, and they alone set the vertical range;
-     * point values outside it are still mapped with the same range.
+     * Only the smallest and largest elements are read, and they set the vertical range, together
+     * with gridValues when fitGridValues is set; point values outside it are still mapped with the
+     * same range.
      */
     public final ArrayList values;
+    /**
+     * When true, every finite gridValues entry is folded into the vertical range before the
+     * flat-range and padding steps, so each dashed line lands inside the plot. When false, only
+     * values set the range.
+     */
+    public final boolean fitGridValues;
 
     public ChartDrawer(Y2.b_2 series, ArrayList values, boolean showDates, Paint paint, long textColor, long gridColor, List gridValues, long dashColor, boolean showPoints) {
+        this(series, values, showDates, paint, textColor, gridColor, gridValues, dashColor, showPoints, false);
+    }
+
+    /**
+     * Same as the constructor above, but fitGridValues chooses whether the dashed reference values
+     * widen the vertical range so that they always stay inside the plot.
+     */
+    public ChartDrawer(Y2.b_2 series, ArrayList values, boolean showDates, Paint paint, long textColor, long gridColor, List gridValues, long dashColor, boolean showPoints, boolean fitGridValues) {
+        this.fitGridValues = fitGridValues;
         this.series = series;
         this.values = values;
         this.showDates = showDates;
@@ -90,8 +108,25 @@
         minVal_.f = X2.m_2.d0(vals_);
         k3.p_2 maxVal_ = new k3.p_2();
         maxVal_.f = X2.m_2.b0(vals_);
-        // A flat range would have zero height, so it is widened by one on each side; for example,
-        // all values 72 gives 71..73, and the padding step then turns that into 70.8..73.2.
+        // Reference values outside the data would otherwise be mapped above or below the plot, into
+        // the pads or the date row. When asked, they widen the range here, before the flat-range
+        // and padding steps, so they get the same clearance from the edges as the data; for
+        // example, values 60..100 with a reference at 120 give 60..120 and then 54..126.
+        if (this.fitGridValues) {
+            for (Object gridValue_ : this.gridValues) {
+                double hr_ = ((Number) gridValue_).doubleValue();
+                // A value that is not a finite number cannot be placed, so it leaves the range as
+                // it is.
+                if (Double.isNaN(hr_) || Double.isInfinite(hr_)) {
+                    continue;
+                }
+                minVal_.f = Math.min(minVal_.f, hr_);
+                maxVal_.f = Math.max(maxVal_.f, hr_);
+            }
+        }
+        // A flat range would have zero height, so it is widened by one on each side, after any
+        // widening by reference values; for example, all values 72 gives 71..73, and the padding
+        // step then turns that into 70.8..73.2.
         if (maxVal_.f == minVal_.f) {
             maxVal_.f += 1.0;
             minVal_.f -= 1.0;
@@ -130,6 +165,8 @@
             canvas_.drawText(label_, startX_ - padLeft_, Components.interpolate(topPad_, maxVal_, minVal_, usableH_, val_) + object_.Q(3), labelPaint_);
         }
         for (Object gridValue_ : this.gridValues) {
+            // With fitGridValues set, every finite value here lies inside the padded range, so its
+            // line falls within the plot; without it, a value beyond the data may fall outside.
             double hr_ = ((Number) gridValue_).doubleValue();
             long hrColor_ = b0.u_2.b(0.5f, this.dashColor);
             long linePos_ = K3.d_2.c(startX_, Components.interpolate(topPad_, maxVal_, minVal_, usableH_, hr_));
